Using the Sp. Atk obsidian bottle cap is the only way to see a Pokémon's base and hypertrained Special Attack IVs, and that always lowers them and spends a cap. To find out how far a Pokémon is from the value they want, owners have to spend items. Owners should be able to sneak-use the cap on their own Pokémon to see its current base and hypertrained Special Attack IVs, with nothing lowered, no cap spent and no sound played. A normal use should behave and read exactly as it does today.

Once the stack, entity and owner checks pass, `method_7847` reads `basespatkIV` from `getOrDefault(Stats.SPECIAL_ATTACK)` and `spatkIV` from the hypertrained map, with a default of 0. It then takes one of two paths. If both values are 0, it sends an error message. Otherwise it decrements each nonzero value, reports the new pair, shrinks the stack by one and plays `BERRY_EAT`. Nowhere does the current pair get reported unchanged. The report only appears after a value has been lowered, and the error message only appears at 0/0. An owner who wants to stop at a certain IV is therefore partly guessing each time they use the cap.

I want sneaking to act as a look-only mode. The Pokémon and the owner check are already there, so the natural trigger is the player's own sneaking state, `player.method_5715()`. I put it first in the chain, before the 0/0 refusal. A sneaking owner then always gets the report, even when both values are 0. A report of "0/0" is more useful than the error in that case, and sneaking never spends anything. The refusal becomes an `else if`, and the applying branch stays the final `else`, with its body untouched. Only its message line changes shape. I also considered a separate item or a key binding, but either would need registration and client code elsewhere. Sneaking is local to this method and costs nothing to discover.

The preview and the applied message should show the same text, so I am moving the string into a small private static helper, `ivSummary(pokeName, base, hyper)`. It produces exactly the existing format: name, then "'s Base Sp. Atk IV/Hypertrained Sp. Atk IV: ", then base, "/", hyper. The applied branch calls it with `basespatkivmessage` and `spatkivmessage`, so its output does not change by a single character. The preview appends " (sneaking, no cap used)" so the player can tell it apart from a real use. `spatkIV` is an `Integer` and unboxes into the `int` parameter. It comes from `getOrDefault` with a default of 0, so it is not null on this path.

The preview mirrors the other branches in one respect. It sends its message only when `field_9236` is false, so only on the server, and it does not touch the stack or play a sound. It also falls through to the existing `return class_1269.method_29236(player.method_37908().field_9236)`, just like the refused and applied branches. That means a sneaking owner's interaction is still consumed and never reaches super. I am updating the comment above that return to name all three branches, and the class header comment to describe the sneak behaviour.

Take base 10 and hypertrained 31. Without sneaking, the result is the same before and after this change: the values become 9 and 30, the message ends in "9/30", one cap is spent and the sound plays. Today, sneaking makes no difference and gives that same outcome. With the new lines, sneaking leaves the IVs at 10 and 31, sends a message ending "10/31 (sneaking, no cap used)", and leaves the stack as it was. For a Pokémon at 0/0, today's use sends the "already 0!" error. With the new lines a plain use still sends that error, and a sneaking use reports "0/0 (sneaking, no cap used)".

One caveat needs checking. Vanilla probably lets the entity's own interaction run before the held item's, and sneak-clicking a Cobblemon Pokémon may already do something, such as a shoulder mount for Pokémon that can ride there. If that action consumes the click, `method_7847` is never reached and the preview is not shown for that Pokémon. Non-owners and other entities still go to super, exactly as before, because the sneak test sits inside the owner check.

Callers are unaffected. `UtilityItems` only constructs the item with default settings, and the constructor, the tooltip and the public overrides keep their signatures. No stored data or translation key changes. The new text is a literal, like the other messages in this method.

A test should pin down several things. A sneaking owner using the cap on a Pokémon at 10/31 keeps 10/31, keeps the stack count and receives the preview text. The same Pokémon without sneaking ends at 9/30, with one item spent and the message ending "9/30". A sneaking use at 0/0 gives the preview and not the error. A non-owner, sneaking or not, still falls back to super.

@@ -2,8 +2,9 @@
  * Lowers a Pokémon's Special Attack by one on both its base IV and its hypertrained IV when the
  * owner uses this item on it. Both values are read once before any change. Each nonzero value is
  * decremented, the player is told the new pair, one item is spent and a sound plays. If both are
- * already zero, only an error message is sent and no item is used. The item, PokemonEntity and
- * owner checks fall back to super when they fail.
+ * already zero, only an error message is sent and no item is used. When the owner is sneaking,
+ * the current pair is reported instead: nothing is lowered, no item is spent and no sound plays.
+ * The item, PokemonEntity and owner checks fall back to super when they fail.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -48,9 +49,17 @@
                             // A Pokémon with no hypertrained Special Attack entry reads as 0 here,
                             // so it counts the same as one trained down to 0.
                             Integer spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
-                            // The use is refused only when both values are 0. If just one is
-                            // nonzero, that one still drops and an item is spent.
-                            if (spatkIV == 0 && basespatkIV == 0) {
+                            // A sneaking owner only gets a report of the current pair; nothing is
+                            // lowered and no item is spent, whatever the values are.
+                            if (player.method_5715()) {
+                                if (!player.method_37908().field_9236) {
+                                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                                    class_2561 capPreview = class_2561.method_30163(ivSummary(pokeName, basespatkIV, spatkIV) + " (sneaking, no cap used)");
+                                    player.method_7353(capPreview, false);
+                                }
+                            } else if (spatkIV == 0 && basespatkIV == 0) {
+                                // The use is refused only when both values are 0. If just one is
+                                // nonzero, that one still drops and an item is spent.
                                 if (!player.method_37908().field_9236) {
                                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                                     class_2561 capError = class_2561.method_30163(pokeName + "'s hypertrained and base Sp. Atk IVs are already 0!");
@@ -76,7 +85,7 @@
                                         spatkivmessage = spatkIV - 1;
                                     }
                                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s Base Sp. Atk IV/Hypertrained Sp. Atk IV: " + basespatkivmessage + "/" + spatkivmessage);
+                                    class_2561 capUsed = class_2561.method_30163(ivSummary(pokeName, basespatkivmessage, spatkivmessage));
                                     player.method_7353(capUsed, false);
                                     // The item is spent only on this path and after the message is
                                     // sent, so a refused use never costs an item.
@@ -84,8 +93,8 @@
                                     player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                                 }
                             }
-                            // Both the refused and the applied branch return here once ownership
-                            // passes, so neither reaches super.
+                            // The preview, the refused and the applied branch all return here once
+                            // ownership passes, so none of them reaches super.
                             return class_1269.method_29236(player.method_37908().field_9236);
                         }
                     }
@@ -93,4 +102,9 @@
         // Super's result is returned when a check fails.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Shared by the sneaking preview and the applied message so both read the pair the same way.
+    private static String ivSummary(String pokeName, int baseIV, int hyperIV) {
+        return pokeName + "'s Base Sp. Atk IV/Hypertrained Sp. Atk IV: " + baseIV + "/" + hyperIV;
+    }
 }
